The Visita Premiada tests cover each check-in outcome once and stop at the dialog text. Nothing checks what an outcome leaves behind: the coin count after a refusal, location listeners after a success, or a second visit to the same place after a successful one. Giving up at the confirmation is never tested. The location prompt is tested only for a disabled network provider, not for the whole location switch being off, and never followed back to a working visit. These flows need their own tests so regressions in them do not slip through.

The test class drives VisitaPremiada from the main screen. The `visitar` helper taps "Visitar" on a place, checks the confirmation text against the place's name, clicks `bntConfirmarVisita` and, if a network listener was registered, feeds one fix and waits for the first reply dialog that is not a ProgressDialog. Three tests use it: a successful visit to Pizzaria Bella, two refusals (Sorveteria Gelato as repeated, Café Aroma as too far), and the "Localização" prompt when the network provider is off.

Each of those tests asserts the dialog and little beyond it. The success test checks the message, the finish and the new total of 280, but never asks whether the location listener went away. Only the refusal test asserts `rede.getLocationUpdateListeners().isEmpty()`. The refusal test closes the repeated reply and checks that the screen stays open, but never checks that the coin count stays at 250. The distance refusal only matches a pattern. Nothing covers a visit repeated after a successful one, which is the case a user actually meets. Nothing covers dismissing the confirmation, or the overall location switch, which `@Before` turns on next to the provider.

The first obstacle is structural. `visitar` does tapping, checking and confirming as one step, so no test can stop at the confirmation. I split it. A new `pedirVisita(local)` taps, asserts the confirmation is showing with the expected text, asserts no location listener is registered yet, and returns the unanswered dialog. `visitar` then just clicks `bntConfirmarVisita` on what `pedirVisita` returns and carries on as before. Existing callers keep the same signature and behaviour. The extra assertions are sharper, not looser.

The second obstacle is that `tela` and `rede` are set once in `@Before`. The success test already reopens the screen through `abrirVisita()`, but it only reads the count from the new instance. To visit from the reopened screen I have to put the new activity in `tela`. I also need a fresh shadow of that activity's location manager, because the manager is fetched from the activity and may well be a separate instance per context. So the shadow lookup and the two enabling calls move into a `prepararLocalizacao()` method. `@Before` calls it, and so does the success test after reopening. The comment there names the test that turns the provider off. I extend it to name the new test that turns off the whole switch.

With that in place, the success test gains two things. Right after the success message, it asserts no listener is left, which mirrors what the refusal test already checks for distance replies. After reopening, it visits Pizzaria Bella again at the same coordinates. It expects "Você já registrou sua visita a Pizzaria Bella!", the same pattern the server gives for Sorveteria Gelato. Then it closes that reply with the neutral button and checks the count still reads 280. Today the run ends with "280" and the statement line. After the change it goes on to the repeated reply and a second "280".

The refusal test gets a coin assertion after each refusal. After the repeated Sorveteria Gelato reply is closed and the screen is confirmed open, the count must still be "250". After the Café Aroma distance reply it must still be "250" too. I also sharpen the distance check. The regex match stays as it is. Next to it a `Matcher` pulls the meters out of "Você está a (\d+) m de" and asserts the number is above zero. A refusal for distance with "0 m" would make no sense, and `\d+` alone accepts it. For the fix at -23.5665, -46.6840, the present lines accept any message of that shape, "Você está a 0 m de Café Aroma. Chegue mais perto" included. The new lines reject that one. This needs imports of `java.util.regex.Matcher` and `Pattern`, which are standard library.

For the settings prompt, the body of `semLocalizacaoLevaAsConfiguracoes` moves into a helper, `levaAsConfiguracoes(AlertDialog aviso)`. It checks the title "Localização", asserts no listener was registered, clicks the positive button and waits for the started intent with `ACTION_LOCATION_SOURCE_SETTINGS`. The one-element-array comment moves with the lambda it explains. The existing test then calls the helper and continues. It turns the provider back on and visits Pizzaria Bella again, expecting "Visita registrada com sucesso!". That is the path a user takes, from the prompt to the settings and back to a visit that works. The `visitar` helper already handles both branches. With the provider on, a listener is registered and a fix is fed.

A new test, `localizacaoDesligadaLevaAsConfiguracoes`, leaves the provider on and calls `rede.setLocationEnabled(false)`, then expects the same prompt through the same helper. `@Before` sets both switches on purpose, and its comment says so, yet only one of them was ever turned off in a test. The Robolectric shadow probably reports a provider as disabled while the whole switch is off, so the screen should take the same route. That still has to be checked when the test runs.

The other new test, `desistirDaConfirmacaoNaoPedeLocalizacao`, uses `pedirVisita(1)` and cancels the returned dialog, as the back key would. It asserts the dialog is gone and no listener is registered. It also asserts the latest alert dialog is still that confirmation, so no reply popped up, that the screen is not finishing and that the count is still "250". Then it calls `visitar(1, …)` for the same place and expects success. This shows that giving up once leaves the place visitable.

There are edge cases in the helper's new early assertion. `pedirVisita` asserts no listener is registered before the confirmation. Every caller reaches it with no request pending: at the start of a test, after a reply, since the refusal test shows listeners are removed after replies, after the settings prompt, since nothing was requested while location was off, or after a cancelled confirmation. If the screen ever started asking for a fix on the "Visitar" tap itself, this assertion would catch it. That is intended, because the confirmation exists to come first.

Another edge is reassigning `tela` inside the success test. Later lines in that test use the reopened screen. This matters for `texto(tela, …)` and for the helpers, which read `tela` and `rede`. Nothing after the reassignment refers to the finished instance, so the old `esperar(tela::isFinishing)` check runs before `tela` changes.

I keep the header comment honest. It now says `pedirVisita` returns the confirmation and `visitar` confirms and feeds the fix. It also says the tests cover what each answer leaves on the screen, a confirmation given up, and the prompt for both the provider and the overall switch.

I considered adding a separate helper that only feeds a fix after a manual confirm, or testing a denied permission. Neither fits here. The first duplicates `visitar` without a caller that needs it. The second depends on how the screen asks for permission, and nothing in this class shows that. The flows I add reuse messages and buttons that the existing tests already use. No new expectation about app wording is invented beyond the repeated-visit text applied to Pizzaria Bella.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from OfertasPremios after logging in, opens VisitaPremiada, grants coarse
- * location and turns the Robolectric network provider on. The visitar helper taps a place,
- * confirms it and feeds one network fix, then returns whichever dialog the screen shows next. The
- * tests check the server's answers for a valid visit, a repeated one and a distant one, plus the
- * settings prompt when the provider is off.
+ * location and turns the Robolectric network provider on. The pedirVisita helper taps a place and
+ * returns its confirmation, and visitar confirms it and feeds one network fix, then returns
+ * whichever dialog the screen shows next. The tests check the server's answers for a valid visit,
+ * a repeated one and a distant one, what each answer leaves on the screen, a confirmation given
+ * up, plus the settings prompt when the provider or the whole location switch is off.
  */
 package br.com.ralveno.codevipappvip;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -56,9 +59,15 @@
 		esperar(() -> ((ViewGroup) principal.findViewById(R.id.right_drawer)).getChildCount() > 0);
 		tela = abrirVisita();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		prepararLocalizacao();
+	}
+
+	/** Takes the shadow of the current screen's location manager and turns location on for it. */
+	private void prepararLocalizacao() {
 		rede = shadowOf((LocationManager) tela.getSystemService(LocationManager.class));
-		// Both the overall location switch and the network provider are turned on, and
-		// semLocalizacaoLevaAsConfiguracoes turns the provider back off.
+		// Both the overall location switch and the network provider are turned on;
+		// semLocalizacaoLevaAsConfiguracoes turns the provider back off and
+		// localizacaoDesligadaLevaAsConfiguracoes the whole switch.
 		rede.setLocationEnabled(true);
 		rede.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
@@ -72,14 +81,22 @@
 		return v;
 	}
 
-	/** Taps "Visitar" on the place at that position, confirms, and (provider on) the device is at lat/lng. */
-	private AlertDialog visitar(int local, double lat, double lng) {
+	/** Taps "Visitar" on the place at that position and returns the confirmation it opens, unanswered. */
+	private AlertDialog pedirVisita(int local) {
 		ViewGroup item = (ViewGroup) ((ViewGroup) tela.findViewById(R.id.flowLocais)).getChildAt(local);
 		item.findViewById(R.id.btnVisitar).performClick();
 		AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmacao.isShowing());
 		String nome = ((TextView) item.findViewById(R.id.txtEmpresa)).getText().toString();
 		assertEquals("Você está em " + nome + "? Confirme sua visita.", ((TextView) confirmacao.findViewById(R.id.txtConfirmar)).getText().toString());
-		confirmacao.findViewById(R.id.bntConfirmarVisita).performClick();
+		// Only the tap on "Visitar" happened, so no fix is asked for yet.
+		assertTrue(rede.getLocationUpdateListeners().isEmpty());
+		return confirmacao;
+	}
+
+	/** Taps "Visitar" on the place at that position, confirms, and (provider on) the device is at lat/lng. */
+	private AlertDialog visitar(int local, double lat, double lng) {
+		pedirVisita(local).findViewById(R.id.bntConfirmarVisita).performClick();
 		// With no network listener registered, no fix was asked for, so the latest dialog (the
 		// "Localização" prompt when the provider is off) is returned as is.
 		if (rede.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()) return ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +114,19 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Checks the "Localização" prompt, taps its positive button and waits for the location settings to open. */
+	private void levaAsConfiguracoes(AlertDialog aviso) {
+		assertEquals("Localização", shadowOf(aviso).getTitle().toString());
+		// No fix was asked for while location is off.
+		assertTrue(rede.getLocationUpdateListeners().isEmpty());
+		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent[] aberta = new Intent[1];
+		// A one-element array carries the intent out of the lambda, which cannot assign a local
+		// variable.
+		esperar(() -> (aberta[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, aberta[0].getAction());
+	}
+
 	@Test
 	public void mostraMoedasELocais() {
 		assertEquals("250", texto(tela, R.id.txtQtdMoedas));
@@ -117,12 +147,23 @@
 		// Place 1 is Pizzaria Bella, and the fix is given at these coordinates.
 		AlertDialog resposta = visitar(1, -23.5665, -46.6840);
 		assertEquals("Visita registrada com sucesso!", mensagem(resposta));
+		// The fix was enough: no location listener stays registered after the reply.
+		assertTrue(rede.getLocationUpdateListeners().isEmpty());
 		resposta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar(tela::isFinishing);
 		// The screen reopened after finishing shows the credited total: 250 before plus 30 gives
 		// 280.
-		assertEquals("280", texto(abrirVisita(), R.id.txtQtdMoedas));
+		tela = abrirVisita();
+		prepararLocalizacao();
+		assertEquals("280", texto(tela, R.id.txtQtdMoedas));
 		noExtrato(principal, "Visita premiada a Pizzaria Bella");
+		// From the reopened screen, a second check-in at the same place is refused as repeated
+		// and credits nothing more.
+		AlertDialog repetida = visitar(1, -23.5665, -46.6840);
+		assertEquals("Você já registrou sua visita a Pizzaria Bella!", mensagem(repetida));
+		repetida.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		esperar(() -> !repetida.isShowing());
+		assertEquals("280", texto(tela, R.id.txtQtdMoedas));
 	}
 
 	@Test
@@ -134,10 +175,17 @@
 		repetida.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		esperar(() -> !repetida.isShowing());
 		assertFalse(tela.isFinishing());
+		// A refused visit credits nothing: the count is still the 250 the screen opened with.
+		assertEquals("250", texto(tela, R.id.txtQtdMoedas));
 		AlertDialog resposta = visitar(0, -23.5665, -46.6840);
 		// Café Aroma checked at Pizzaria Bella's coordinates gets the distance message with a
 		// whole number of meters.
 		assertTrue(mensagem(resposta), mensagem(resposta).matches("Você está a \\d+ m de Café Aroma\\. Chegue mais perto.*"));
+		Matcher metros = Pattern.compile("Você está a (\\d+) m de").matcher(mensagem(resposta));
+		assertTrue(metros.find());
+		// A refusal for distance means a distance above zero.
+		assertTrue(mensagem(resposta), Integer.parseInt(metros.group(1)) > 0);
+		assertEquals("250", texto(tela, R.id.txtQtdMoedas));
 		// After the reply, no location listener is left registered on any provider.
 		assertTrue(rede.getLocationUpdateListeners().isEmpty());
 	}
@@ -145,13 +193,32 @@
 	@Test
 	public void semLocalizacaoLevaAsConfiguracoes() {
 		rede.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		AlertDialog aviso = visitar(1, 0, 0);
-		assertEquals("Localização", shadowOf(aviso).getTitle().toString());
-		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] aberta = new Intent[1];
-		// A one-element array carries the intent out of the lambda, which cannot assign a local
-		// variable.
-		esperar(() -> (aberta[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, aberta[0].getAction());
+		levaAsConfiguracoes(visitar(1, 0, 0));
+		// Back from the settings with the provider on, the same place is visited as usual.
+		rede.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AlertDialog resposta = visitar(1, -23.5665, -46.6840);
+		assertEquals("Visita registrada com sucesso!", mensagem(resposta));
+	}
+
+	@Test
+	public void localizacaoDesligadaLevaAsConfiguracoes() {
+		// The provider stays on, but the whole location switch is off.
+		rede.setLocationEnabled(false);
+		levaAsConfiguracoes(visitar(1, 0, 0));
+	}
+
+	@Test
+	public void desistirDaConfirmacaoNaoPedeLocalizacao() {
+		AlertDialog confirmacao = pedirVisita(1);
+		confirmacao.cancel();
+		assertFalse(confirmacao.isShowing());
+		// Without the confirmation no fix is asked for, no reply comes and the screen stays open
+		// with its coins.
+		assertTrue(rede.getLocationUpdateListeners().isEmpty());
+		assertSame(confirmacao, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tela.isFinishing());
+		assertEquals("250", texto(tela, R.id.txtQtdMoedas));
+		// Asking again and confirming still goes through.
+		assertEquals("Visita registrada com sucesso!", mensagem(visitar(1, -23.5665, -46.6840)));
 	}
 }
